The splash screen can leave people stuck or surprised. Until an interstitial loads, nothing is drawn. If the consent update or the ad request never answers, the user sits on an empty screen with no end to the wait. Callbacks also keep acting after the user has left: pressing back or switching apps during the wait can still pop the menu up, or show an ad, later on. The splash should appear at once. The wait should be bounded. The menu should open exactly once, and never from the background or after the splash is gone.

Today onCreate sets no content view. It only starts requestConsentInfoUpdate. The splash layout is attached in onAdLoaded, and only after that does the handler post the three-second runnable. Until an interstitial has loaded, the activity therefore shows nothing at all. Every step of the flow also depends on a callback that must eventually arrive: the consent update, the consent form or the ad request. If one of those stays silent on a slow or captive network, nothing else moves the user on.

The second weakness is that the callbacks never ask whether the activity is still the one the user is looking at. The Handler and the runnable are local to initAd(true). The runnable calls mInterstitialAd.show() or starts MenuActivity whenever it fires. Suppose a user backs out two seconds after the ad loaded. The activity is finished, but at the three-second mark the runnable still shows an interstitial, or starts the menu. The same happens when a late consent callback calls initAd. If the user pressed home instead, show() runs while the splash is paused, so the ad appears over whatever the user went to.

The navigation itself is written out four times: in the !showAd branch, in the runnable's else branch, in onAdFailedToLoad and in onAdClosed. Each copy builds an Intent for MenuActivity, sets load_ad, starts it and finishes. Nothing stops two of them from running. That cannot happen today only because each path happens to fire once. As soon as a timeout exists, a late ad callback and the timeout can both reach navigation, so a single guarded entry point is needed first.

So I am reshaping the flow around a small amount of activity state. One Handler becomes a field, along with two runnables: timeoutRunnable and showAdRunnable. There are flags for whether the menu has been opened (navigated), whether the activity is in the foreground (resumed), and whether something became due while it was not (menuPending with pendingLoadAd, and showAdOnResume). A private openMenu(loadAd) replaces all four navigation copies. It returns at once if navigated is set. If the activity is not resumed, it records the request instead of starting anything. Otherwise it sets navigated, clears every pending callback, starts MenuActivity with the given load_ad and finishes.

onCreate now sets R.layout.activity_splash immediately and posts timeoutRunnable after MAX_WAIT_MS, which is 8000 ms, before requesting the consent update. When that fires, it calls openMenu(false). I chose false because load_ad false today means "the interstitial did not make it", and a timeout is the same situation from the menu's point of view. onAdLoaded no longer sets the layout, because it is already there. It cancels the timeout and posts showAdRunnable after SPLASH_DELAY_MS, which is 3000, the same three seconds as before. The comment in onAdLoaded claiming that no content view is set in onCreate would become false, so it is replaced.

The consent form needs special care. Once onConsentFormLoaded runs, the user is reading and deciding, and timing out under them would be hostile. So that callback removes timeoutRunnable before calling form.show(). If the timeout has already acted, either navigating or leaving the menu pending, the callback returns before showing anything. Calling form.show() on a finished activity would try to attach a window to a dead token. A form shown just before a pending menu finishes the activity would leak its window. Form loading itself is still covered by the timeout, because loading can hang just like the update.

onResume already exists but is empty. It now sets resumed and replays whatever became due in the background. A pending menu takes priority. Otherwise a deferred ad goes through showAdOrOpenMenu again. A new onPause clears resumed. A new onDestroy sets navigated and removes all handler messages, so nothing acts on a destroyed splash. Setting navigated in onDestroy also covers a configuration change: the old instance goes quiet while the new one runs its own onCreate and its own timeout.

showAdOrOpenMenu takes over the body of the old runnable. If the interstitial is loaded and the activity is resumed, it shows the ad. If it is loaded but the activity is in the background, it sets showAdOnResume and waits. If the ad is no longer loaded, it opens the menu with load_ad true, just as the old else branch did. Once the ad is on screen, the splash is paused by the ad's own activity. That is harmless, because the timeout has already been cancelled, and onAdClosed then calls openMenu(true). If onAdClosed arrives before the splash is resumed again, the request is held as menuPending and carried out in onResume. Either order ends in one menu start.

initAd keeps its public signature, because the consent callbacks use it. It first returns when navigated or menuPending is set. That way a consent update answering after the timeout does not build and load an interstitial nobody will see. initAd(false) becomes openMenu(true), and the comment about load_ad is corrected to say that false now also comes from the timeout. The javadoc's promise that every path ends at MenuActivity gets a qualifier for flows already settled by the timeout or by destruction. The listener's onAdFailedToLoad and onAdClosed become openMenu(false) and openMenu(true). onAdLoaded also returns early if the flow is already settled, so a late load neither cancels nor posts anything.

I considered just wrapping each existing navigation site in an isFinishing() check. That alone would handle neither the missing timeout nor the background case. It would also keep four copies that must stay in step. Another tempting option was to keep the handler local and cancel it from the listener. But onDestroy and openMenu both need to reach the pending runnables, so the handler has to live on the activity.

Two examples show the difference. Take a non-EEA device where the interstitial request neither loads nor fails. Today the screen stays blank forever. With the new lines the splash layout is visible from the first frame, and at 8000 ms the menu starts with load_ad false. Now take an ad that loads at 1 s, with the user pressing home at 2 s. Today the runnable calls show() at 4 s, while the user is in another app. Now showAdRunnable at 4 s finds resumed false and sets showAdOnResume. The ad appears only when the user returns, and after it closes the menu opens with load_ad true.

Some things stay unchanged. showNonPersonalAdApp is set and read exactly as before: the timeout path leaves it at its current value, like the failure path. The npa extra on the ad request is untouched. A Robolectric test that calls showConsentDialog() right after setup() still works. setup() resumes the activity, the timeout is only posted and does not run unless the looper is advanced, and the form listener behaves as before apart from the new guards.

A test should pin down several things. Advancing the main looper past 8000 ms without any callback starts MenuActivity with load_ad false and finishes the splash. Delivering onAdClosed after that timeout starts nothing further. Finishing the activity during the splash delay prevents any later start. Pausing the activity before the timeout fires holds the menu until onResume.

@@ -3,8 +3,12 @@
  * interstitial is requested straight away. Inside the EEA or an unknown location, a stored
  * personalized or non-personalized choice is used, and otherwise the consent form is shown. The
  * choice is kept in the static showNonPersonalAdApp, which the menu and editors read when building
- * ad requests. initAd(true) loads an interstitial, shows the splash layout for three seconds, then
- * shows the ad and opens the menu. initAd(false) opens the menu directly.
+ * ad requests. The splash layout is shown from the start, and the whole flow is bounded by
+ * MAX_WAIT_MS: if neither consent nor an interstitial settles in time, the menu opens with
+ * load_ad false. Once the consent form has loaded, the user decides and no timeout applies.
+ * initAd(true) loads an interstitial, keeps the splash for three more seconds, then shows the ad
+ * and opens the menu. initAd(false) opens the menu directly. The menu is opened at most once, not
+ * while the activity is in the background, and never after the activity is destroyed.
  */
 package com.zalrera.photocollage.pro;
 
@@ -35,10 +39,38 @@
      */
     public static boolean showNonPersonalAdApp = false;
     ConsentForm form;
+    /** Longest wait for consent and the interstitial before the menu opens without an ad. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** How long the splash stays on screen after an interstitial has loaded. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /** Set once the menu has been started or the activity destroyed; later callbacks are ignored. */
+    private boolean navigated = false;
+    private boolean resumed = false;
+    /** The interstitial became ready while the activity was in the background. */
+    private boolean showAdOnResume = false;
+    /** The menu was due while the activity was in the background. */
+    private boolean menuPending = false;
+    private boolean pendingLoadAd = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("splash timeout");
+            openMenu(false);
+        }
+    };
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrOpenMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation.getInstance(SplashActivity.this).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -83,7 +115,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (menuPending) {
+            menuPending = false;
+            openMenu(pendingLoadAd);
+        } else if (showAdOnResume) {
+            showAdOnResume = false;
+            showAdOrOpenMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the menu or show an ad for an activity that is gone, for example
+        // after the user leaves with the back button.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MenuActivity with the given load_ad value and finishes this activity. It does so at
+     * most once; while the activity is in the background the start waits for onResume.
+     */
+    private void openMenu(boolean loadAd) {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            menuPending = true;
+            pendingLoadAd = loadAd;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MenuActivity.class);
+        i.putExtra("load_ad", loadAd);
+        startActivity(i);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Runs once the splash delay after a load has passed. A ready ad is shown only while the
+     * activity is in the foreground; otherwise it waits for onResume. An ad that is no longer
+     * loaded leads straight to the menu.
+     */
+    private void showAdOrOpenMenu() {
+        if (navigated) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (resumed) {
+                mInterstitialAd.show();
+            } else {
+                showAdOnResume = true;
+            }
+        } else {
+            openMenu(true);
+        }
     }
 
     public  void showConsentDialog(){
@@ -101,6 +196,13 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         System.out.println("onConsentFormLoaded");
+                        // The timeout may already have settled the flow; showing the form on a
+                        // finished or finishing activity would fail or leak its window.
+                        if (navigated || menuPending) {
+                            return;
+                        }
+                        // From here the user decides, so the wait is no longer bounded.
+                        handler.removeCallbacks(timeoutRunnable);
                         // Shows the form once loading has finished. The form field is assigned
                         // before load() at the end of this method starts that loading.
                         form.show();
@@ -144,35 +246,18 @@
     }
     /**
      * showAd selects between opening the menu at once and the interstitial flow. Every path it
-     * starts ends by starting MenuActivity and finishing this activity.
+     * starts ends by starting MenuActivity and finishing this activity, unless the timeout or the
+     * end of the activity has already settled the flow.
      */
     public void initAd(final boolean showAd){
+        if (navigated || menuPending) {
+            return;
+        }
         if(!showAd){
-            Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-            // load_ad is true here and after the ad closes. It is false only when the interstitial
-            // fails to load.
-            i.putExtra("load_ad", true);
-            startActivity(i);
-            SplashActivity.this.finish();
+            // load_ad is true here and after the ad closes. It is false when the interstitial
+            // fails to load or the wait times out.
+            openMenu(true);
         }else {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 3000 ms after a load. If the ad is no longer loaded by then, it goes
-                    // straight to the menu.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-                        i.putExtra("load_ad", true);
-                        startActivity(i);
-                        SplashActivity.this.finish();
-                    }
-                }
-            };
-
-
             // A new interstitial is created on every call, so the listener below belongs to this
             // instance.
             mInterstitialAd = new InterstitialAd(this);
@@ -181,32 +266,27 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     System.out.println("onAdFailedToLoad-"+i);
-                    Intent intent = new Intent(SplashActivity.this,
-                            MenuActivity.class);
-                    intent.putExtra("load_ad", false);
-                    startActivity(intent);
-                    finish();
+                    openMenu(false);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     System.out.println("onAdLoaded-");
                     super.onAdLoaded();
-                    // No content view is set in onCreate, so the splash layout appears only once
-                    // an ad has loaded.
-                    setContentView(R.layout.activity_splash);
-                    handler.postDelayed(runnable, 3000);
+                    if (navigated || menuPending) {
+                        return;
+                    }
+                    // The splash layout is already on screen; the ad has arrived in time, so the
+                    // timeout gives way to the fixed splash delay.
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(showAdRunnable, SPLASH_DELAY_MS);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     System.out.println("onAdClosed-");
-                    Intent intent = new Intent(SplashActivity.this,
-                            MenuActivity.class);
-                    intent.putExtra("load_ad", true);
-                    startActivity(intent);
-                    finish();
+                    openMenu(true);
                 }
             });
             if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
